The main screen's scaffold has a bottom bar and content, but nowhere to show a short message. A screen inside the content that wants to confirm an action or report a failed request has to place its own message and work out how to clear the bottom bar, which is not always visible.

Please let any composable inside the main content show a snackbar that sits above the bottom bar when there is one. Existing calls to `MainScaffoldContent` must keep compiling unchanged, and the screen should look the same until something asks for a message.

`MainScaffoldContent` hands Material3's `Scaffold` two slots, `bottomBar` and `content`. The `snackbarHost` slot is left at its default, which draws nothing, and no `SnackbarHostState` is passed to the body. A screen inside `MainScaffoldBody` therefore gets nothing from the main `Scaffold` for showing a transient message. If it wants one, it has to host the message itself.

The `Scaffold` is the right owner because it is the component that measures the bottom bar. It positions whatever is in its snackbar slot relative to that bar. A host placed deeper in the content would have to rebuild this from `innerPadding`, and every screen would repeat the work. So I fill the slot with a `SnackbarHost` and remember its `SnackbarHostState` in `MainScaffoldContent`, outside the slot lambdas, so that the slot and the content share one instance.

The remaining question is how screens reach that state. An extra argument to `MainScaffoldBody` would follow the existing style, but that function already takes eleven arguments, and its signature and everything below it would have to change too. A new parameter on `MainScaffoldContent` is also awkward. `sheetContent` is the last parameter and has a function type, so a parameter after it would break a call that uses a trailing lambda, while one before it would break a fully positional call. A composition local avoids both problems: I provide it around the body call, and any composable below can read it.

I use `staticCompositionLocalOf` because the remembered instance is never replaced while this screen stays in the composition, so there are no changes of value for readers to track. Its default throws with a message saying where it may be read. A silent fallback state would be worse, because `showSnackbar` on a state that no `SnackbarHost` draws simply suspends, and the developer would see nothing and get no hint.

Take a screen that wants to show "Saved" while the bar is 80.dp tall. Today, if it creates its own `SnackbarHostState` without a host and calls `showSnackbar("Saved")`, nothing is drawn and the call stays suspended. With the new lines, it reads `LocalMainSnackbarHostState.current` and makes the same call, and the snackbar appears with its slot ending 80.dp above the bottom of the scaffold. When `MainNavigationContent` emits nothing, there is no bar height to clear, so the snackbar moves down towards the bottom edge without any code in the screen.

Nothing else about the layout should move. An empty `SnackbarHost` draws nothing, and Material3 derives `innerPadding` from the bars and window insets, not from the snackbar. With the 80.dp bar, the body still receives a bottom inset of 80.dp, whether or not a message is showing. The arguments to `MainScaffoldBody` keep their order, and its result is still invoked with `innerPadding`, now inside the provider.

There are limits worth stating. The local covers only the body, so reading it from the bottom bar throws, and the documentation on it says so. UI opened through `sheetContent` is probably composed elsewhere, in which case it cannot read the local either. `showSnackbar` is a suspend function, so a message launched from a scope tied to a screen disappears when that screen leaves the composition. Simultaneous requests are queued by `SnackbarHostState` and shown one at a time, which suits a single shared host.

A Compose test should show a message from inside the body and check that its text is displayed with its bottom edge no lower than the top of a visible bar. A second case should hide the bar and check that the message is still displayed. A third should read the local outside the body and expect the `IllegalStateException` that `error` throws. Building this whole screen in a test needs many view models, so checking the first two by hand may be the practical start.

@@ -2,13 +2,19 @@
  * Lays out the main screen as a Material3 Scaffold. MainNavigationContent fills the bottom bar
  * slot, and the result of MainScaffoldBody fills the content slot. The body is built by calling
  * MainScaffoldBody with the screen's view models, managers and activity, then invoking what it
- * returns with the Scaffold's inner padding.
+ * returns with the Scaffold's inner padding. A SnackbarHost fills the snackbar slot, and the body
+ * can reach its state through LocalMainSnackbarHostState.
  */
 package com.pelvarel.mobileapp.universalapplication
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.drararix.mobileapp.universalapplication.ChampFeatureConfigProviderImpl
 import com.pelvarel.mobileapp.universalapplication.common.payment.AdyenSdkManager
 import com.pelvarel.mobileapp.universalapplication.common.remoteconfig.viewmodel.RemoteConfigViewModel
@@ -16,6 +22,15 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.permissions.PermissionAlertDialogViewModel
 import com.pelvarel.mobileapp.universalapplication.features.shop.state.ShopLandingContentState
 import com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel.StoreModeMainViewModel
+
+/**
+ * Host state for short messages on the main screen. Composables inside the body of
+ * MainScaffoldContent can call showSnackbar on it, and the message appears above the bottom bar.
+ * It is not provided to the bottom bar itself or outside MainScaffoldContent.
+ */
+val LocalMainSnackbarHostState = staticCompositionLocalOf<SnackbarHostState> {
+    error("LocalMainSnackbarHostState is only provided inside the body of MainScaffoldContent")
+}
 
 /**
  * The Scaffold measures the bottom bar before it lays out the content. Because
@@ -37,6 +52,9 @@
     storeModeViewModel: StoreModeMainViewModel,
     sheetContent: (Any?) -> Unit,
 ) {
+    // Remembered outside the slots so that the snackbar host and the body share one instance.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // The bottom bar and the body get the same applicationState, shopState and mainViewModel, so
     // both read one shared source of state. bottomNavVisible goes to the bar, isConnected and
     // sheetContent to the body.
@@ -49,20 +67,23 @@
                 mainViewModel = mainViewModel,
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { innerPadding ->
-            MainScaffoldBody(
-                isConnected,
-                applicationState,
-                activity,
-                sheetContent,
-                mainViewModel,
-                remoteConfigViewModel,
-                adyenSdkManager,
-                shopState,
-                permissionDialogViewModel,
-                featureConfigProvider,
-                storeModeViewModel,
-            )(innerPadding)
+            CompositionLocalProvider(LocalMainSnackbarHostState provides snackbarHostState) {
+                MainScaffoldBody(
+                    isConnected,
+                    applicationState,
+                    activity,
+                    sheetContent,
+                    mainViewModel,
+                    remoteConfigViewModel,
+                    adyenSdkManager,
+                    shopState,
+                    permissionDialogViewModel,
+                    featureConfigProvider,
+                    storeModeViewModel,
+                )(innerPadding)
+            }
         },
     )
 }
